The row-building method of the finds list adapter has grown into one long block that is hard to follow and easy to break. The "unknown species" display (unknown text plus hidden edibility icon) is written out twice, for a missing species and for a species without a name in the chosen naming type. The species name is looked up twice per row. The edibility icon mapping, the photo loading and the share-count text are all inlined in the middle of the method. The row-building logic should be simplified so each concern is expressed once and is easy to read. Every row must look exactly as it does today.

Today getView does everything for a row inline. Once it has a non-null BoletUsuari, it reads the species. If the species exists, it calls getNomByTipus(tipusNom) once to test for null and a second time to set the text. Then it runs a five-way switch on getComestible to pick a drawable. If the species is null, a separate else branch repeats the same two statements used for the missing-name case: the desconegut string and an INVISIBLE icon. After that the method formats the date, builds a File from the photo path twice (once for the exists check, once for Picasso), and, when sharing is operative, builds the share text with another inline if/else.

The duplication is the main weakness. The "show as unknown" pair of statements lives in two branches. Anyone changing how unknown finds look, for example swapping the icon visibility, has to remember both places. The edibility switch sits in the middle of view code even though it is a pure mapping from an int to a drawable id. The share-count text is also a pure function of the count. Both can be pulled out and read on their own.

My plan is to collapse the species handling into a single decision. I compute the displayed name as null when the species is null, and otherwise as the result of getNomByTipus called once. One if/else then sets either that name with a VISIBLE icon, or desconegut with an INVISIBLE icon. Separately, when the species is not null, the icon image comes from a small static helper, getIconaComestible, which returns the drawable id from the same switch. This keeps a subtle detail of the current code: when a species exists but has no name in the requested type, the icon image is still set even though it stays hidden. When there is no species at all, no image is set. The split on bolet != null preserves exactly that.

Photo loading moves into carregarFoto. It builds the File once and only when the path is non-null. It loads through Picasso with the no_foto error drawable when the file exists, and otherwise sets no_foto directly. That is the same condition as before, path non-null and file exists, with one File object instead of two. The share text moves into getTextComparticions. It returns the shared_no_compartit string for zero and otherwise formats shared_compartit with the count. The call site keeps the DAO query and the validator check where they are, so the number of DAO calls per drawn row does not change.

I considered turning the switch into a static lookup table or a map. With only four explicit values and a default, a switch that returns ids is clearer and keeps the default-to-toxic rule obvious. I also considered moving all of the row binding into a method on ViewHolder. But ViewHolder is a plain field holder, and the row binding needs tipusNom and the static context, so small private static helpers in the adapter fit the existing style better. The helpers can be static because context is already a static field.

One behavioural point needs a check. Calling getNomByTipus once instead of twice only matters if that method has side effects. It is very probably a plain getter on the species entity, so one call is equivalent, but I want to confirm that when touching it.

Some examples. For a find whose species has the name "X" in the chosen type and comestible 3, the current code sets "X", makes the icon VISIBLE and sets bolet_bo. The new code computes nom as "X", sets it with VISIBLE, and getIconaComestible(3) returns bolet_bo, which gives the same result. For a species without a name in that type and comestible 0, both versions show desconegut, hide the icon and still set bolet_mortal on it. For a find with no species, both show desconegut and hide the icon without touching the image. A comestible value of 1 or 5 still falls to bolet_toxic.

For sharing, a count of 0 gives the shared_no_compartit text in both versions. A count of 3 gives String.format of the shared_compartit template with 3, as it does now. The GONE branch for a non-operative validator stays untouched. I am not changing the fact that the count view is never made visible again, because that is behaviour, not structure.

Nothing outside the class calls these internals. The fragment only constructs the adapter with a context, list and tipusNom, and calls setData, and both of those stay as they are. The comments that described the switch defaults and the zero/count formatting move next to the helpers, so they still describe real code. The comment about the missing-name case is reworded to cover both unknown cases it now handles.

A test should pin the edibility mapping for 0, 2, 3 and 4 and for out-of-range values such as 1, 5 and -1. It should also cover the three species states: named, unnamed with a species, and no species. For each state it should check the text, the icon visibility and whether an image is set. Finally, for the share text it should confirm zero against non-zero, and that a missing or non-existent photo path ends with no_foto.

@@ -174,76 +174,30 @@
         // or recycled view already showed.
         if (boletUsuari != null) {
             BoletCore bolet = boletUsuari.getEspecie();
-            if (bolet != null) {
-                // A missing name in the requested type shows the unknown text and hides the icon.
-                // The switch below still sets the icon image, which stays hidden.
-                if (bolet.getNomByTipus(tipusNom) != null) {
-                    holder.nom.setText(bolet.getNomByTipus(tipusNom));
-                    holder.comestible.setVisibility(View.VISIBLE);
-                } else {
-                    // no hi ha nom concret en l'idioma que es vol
-                    holder.nom.setText(R.string.desconegut);
-                    holder.comestible.setVisibility(View.INVISIBLE);
-                }
-
-                // Values not listed in the switch, such as 1 or 5, fall to the default icon.
-                int valorComestible = bolet.getComestible();
-                // imatge segons la comestibilitat:
-                // 0-mortal, 2-insipid, 3-bo, 4-excelent, la resta toxic
-                switch (valorComestible) {
-                    case 0:
-                        holder.comestible.setImageResource(R.drawable.bolet_mortal);
-                        break;
-                    case 2:
-                        holder.comestible.setImageResource(R.drawable.bolet_insipid);
-                        break;
-                    case 3:
-                        holder.comestible.setImageResource(R.drawable.bolet_bo);
-                        break;
-                    case 4:
-                        holder.comestible.setImageResource(R.drawable.bolet_excelent);
-                        break;
-                    default:
-                        holder.comestible.setImageResource(R.drawable.bolet_toxic);
-                }
-
+            // A missing species, or no name in the requested type, shows the unknown text and
+            // hides the icon. When there is a species the icon image is still set, staying hidden.
+            String nom = (bolet != null) ? bolet.getNomByTipus(tipusNom) : null;
+            if (nom != null) {
+                holder.nom.setText(nom);
+                holder.comestible.setVisibility(View.VISIBLE);
             } else {
-                // no s'ha determinat l'espècie
                 holder.nom.setText(R.string.desconegut);
                 holder.comestible.setVisibility(View.INVISIBLE);
             }
+            if (bolet != null) {
+                holder.comestible.setImageResource(getIconaComestible(bolet.getComestible()));
+            }
 
             // The date is formatted with a fixed day/month/year pattern, regardless of locale.
             holder.data.setText(DateFormat.format("dd/MM/yyyy", boletUsuari.getData()));
-            String path = boletUsuari.getNomFoto();
-
-            // The file is checked before loading, so a missing photo shows the placeholder at
-            // once. Picasso loads the image asynchronously into the view and uses the same
-            // placeholder if decoding fails.
-            if (path != null && (new File(path)).exists()) {
-                File file = new File(path);
-                Picasso.get()
-                        .load(file)
-                        .error(R.drawable.no_foto)
-                        .into(holder.foto);
-            } else {
-                holder.foto.setImageResource(R.drawable.no_foto);
-            }
+            carregarFoto(holder.foto, boletUsuari.getNomFoto());
 
 
             // The validator is asked on each row, and the DAO query runs once per drawn row while
             // sharing is operative.
             if (validadorShareBolet.operativa()) {
                 int numComparticions = boletCompartitDao.getNumeroComparticions(boletUsuari);
-                String numComparticionsString = null;
-                // Zero uses its own string. Any other count is placed into the shared_compartit
-                // format, e.g. 3 fills that template's placeholder with 3.
-                if (numComparticions == 0) {
-                    numComparticionsString = context.getString(R.string.shared_no_compartit);
-                } else {
-                    numComparticionsString = String.format(context.getString(R.string.shared_compartit), numComparticions);
-                }
-                holder.numComparticions.setText(numComparticionsString);
+                holder.numComparticions.setText(getTextComparticions(numComparticions));
             } else {
                 // When sharing is not operative the count view is removed from the layout.
                 holder.numComparticions.setVisibility(View.GONE);
@@ -252,4 +206,52 @@
         return convertView;
     }
 
+    /**
+     * Retorna la icona segons la comestibilitat:
+     * 0-mortal, 2-insipid, 3-bo, 4-excelent, la resta toxic.
+     * Values not listed in the switch, such as 1 or 5, fall to the default icon.
+     */
+    private static int getIconaComestible(int valorComestible) {
+        switch (valorComestible) {
+            case 0:
+                return R.drawable.bolet_mortal;
+            case 2:
+                return R.drawable.bolet_insipid;
+            case 3:
+                return R.drawable.bolet_bo;
+            case 4:
+                return R.drawable.bolet_excelent;
+            default:
+                return R.drawable.bolet_toxic;
+        }
+    }
+
+    /**
+     * The file is checked before loading, so a missing photo shows the placeholder at once.
+     * Picasso loads the image asynchronously into the view and uses the same placeholder if
+     * decoding fails.
+     */
+    private static void carregarFoto(ImageView foto, String path) {
+        File file = (path != null) ? new File(path) : null;
+        if (file != null && file.exists()) {
+            Picasso.get()
+                    .load(file)
+                    .error(R.drawable.no_foto)
+                    .into(foto);
+        } else {
+            foto.setImageResource(R.drawable.no_foto);
+        }
+    }
+
+    /**
+     * Zero uses its own string. Any other count is placed into the shared_compartit format,
+     * e.g. 3 fills that template's placeholder with 3.
+     */
+    private static String getTextComparticions(int numComparticions) {
+        if (numComparticions == 0) {
+            return context.getString(R.string.shared_no_compartit);
+        }
+        return String.format(context.getString(R.string.shared_compartit), numComparticions);
+    }
+
 }
